`kj4.x` draws `Modifier.shadow` for callers that leave some arguments out, and its `mask` argument says which ones. Today the mask is ignored, so a placeholder passed for an omitted shadow colour is used as a real colour. A zero placeholder becomes fully transparent and the shadow disappears. An omitted shape passed as null fails outright.

When the mask marks the shape, ambient colour or spot colour as omitted, `x` should use Compose's own default for it. Arguments that are not marked must be used exactly as passed. `w` and the way `x` decides clipping stay as they are.

`kj4.x` takes a modifier, an elevation, a shape, two packed colours and an `Int` called `mask`. Its body never reads `mask`. It builds both colours directly from the `Long` arguments and passes the shape straight through, so every call behaves as if the caller had supplied every value. The only default it honours is clip, which it computes as `Dp(elevation) > Dp(0f)`.

A trailing `Int` mask next to a function with default parameters is the usual Kotlin calling convention: each set bit marks a parameter that the caller omitted, and the matching argument is only a placeholder. Placeholders are zero for numbers and null for references. I am inferring that this is what `mask` means here, but the name, its position and the fact that `x` is described as the variant with a defaulted clip all point that way. The callers of `x` still have to be checked to confirm the masks they pass.

The consequence is easiest to see with the colours. Suppose a caller passes an elevation of 4f, a real shape, 0L for both colours and a mask of 28, which is 4 + 8 + 16. Under the present lines both colours become `Color(0uL)`, which is black with an alpha of zero. Where the platform honours shadow colours, the shadow is then invisible, although the caller only asked for the normal one. With the mask respected, both colours become `DefaultShadowColor`, the opaque black that Compose uses when these arguments are omitted, and the shape is still the one that was passed.

The bit positions follow from the parameter order elevation, shape, clip, ambientColor, spotColor, counted from zero without the receiver. That gives shape index 1, clip index 2, ambient colour index 3 and spot colour index 4, so their bit values are 2, 4, 8 and 16. Although `x` has no clip parameter, the later parameters keep the positions they have in the full signature, so the colours must not be renumbered to 2 and 3. I want the three indices that matter as named constants with a comment on the counting, because an off-by-one here would silently swap which default applies.

A simpler idea is to treat a packed value of 0L as "use the default" and keep ignoring the mask. I reject it because 0L is also a legitimate colour: it is the packed form of transparent black, which a caller may pass deliberately to hide one of the two shadows. Only the mask can separate that case from an omitted argument. With a mask of 4 and 0L for both colours, the new code still yields two transparent colours, exactly as the present code does.

The shape needs a little more than the colours. Its parameter is the non-null type `Shape`, so a null placeholder from a Java caller fails Kotlin's parameter check before the body runs, and reading the mask in the body would come too late. The parameter therefore has to become `Shape?`, which does not alter the JVM signature and accepts everything that callers pass today. When bit 2 is set, the shape becomes `RectangleShape`, the default that Compose declares. When it is clear, `shape!!` keeps a null shape a `NullPointerException`, so a real mistake by a caller is not hidden behind a rectangle.

Elevation has no default in Compose's `shadow`, so bit 1 has no meaning to honour and I leave it alone. Clip stays computed from the elevation whatever bit 4 says, because `x` has no argument from which another value could come. `w` has no mask and receives every argument, so its body is already right. The comment on `kj4` should state what the mask does, since it currently mentions only the clip default.

The test of a single bit and the choice between a packed colour and the default go into two small private functions beside the existing conversion helpers. Both colours then follow the same rule, and the call in `x` can name its arguments, which makes it easy to see which index guards which value. The default colour and the rectangle both come from Compose's graphics package, so this takes two more imports and no new dependency.

A test should compare the result of `x` with a direct `shadow` call for several masks. Mask 28 with zero colours should equal a call that uses the default colours, and mask 30 with a null shape should equal one that also uses `RectangleShape`. The mixed case matters most: mask 12, which is 4 + 8, with a spot colour of opaque red, should give the default ambient colour and keep the red spot colour, which proves that the two bits are read independently. A call with mask 4 should keep both colours as passed, including 0L, and a null shape with that mask should still throw.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.DefaultShadowColor
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
@@ -31,6 +33,16 @@
 
 private fun tileModeOf(ordinal: Int): TileMode =
     listOf(TileMode.Clamp, TileMode.Repeated, TileMode.Mirror, TileMode.Decal).getOrElse(ordinal) { TileMode.Clamp }
+
+/**
+ * Whether a mask of omitted arguments marks the parameter at this index (from 0, the receiver not
+ * counted) as left out by the caller; the argument passed for it is then only a placeholder.
+ */
+private fun isOmitted(mask: Int, index: Int): Boolean = (mask and (1 shl index)) != 0
+
+/** A shadow colour argument: the packed colour, or the default of Modifier.shadow where it was omitted. */
+private fun shadowColorOf(packed: Long, omitted: Boolean): Color =
+    if (omitted) DefaultShadowColor else Color(packed.toULong())
 
 /**
  * Brush.radialGradient(colors, stops, center, radius, tileMode) as the lowered Java constructs it:
@@ -66,15 +78,31 @@
  * Modifier.shadow(elevation, shape, clip, ambientColor, spotColor) (Compose UI draw) under the R8
  * holder name: w with every argument, x with clip at its default (elevation above 0). Elevation in
  * dp as a float, colours packed.
+ *
+ * The mask of x marks the arguments its caller left out: shape (2), ambientColor (8) and spotColor
+ * (16) then take the defaults of Modifier.shadow, whatever was passed in their place. An argument
+ * that is not marked is used as passed, a packed colour of 0 (transparent) included.
  */
 object kj4 {
+    // Parameter indices in the full signature of Modifier.shadow; clip keeps its index (2) there
+    // although x does not take it.
+    private const val SHAPE_INDEX = 1
+    private const val AMBIENT_COLOR_INDEX = 3
+    private const val SPOT_COLOR_INDEX = 4
+
     @JvmStatic
     fun w(modifier: Modifier, elevation: Float, shape: Shape, clip: Boolean, ambientColor: Long, spotColor: Long): Modifier =
         modifier.shadow(Dp(elevation), shape, clip, Color(ambientColor.toULong()), Color(spotColor.toULong()))
 
     @JvmStatic
-    fun x(modifier: Modifier, elevation: Float, shape: Shape, ambientColor: Long, spotColor: Long, mask: Int): Modifier =
-        modifier.shadow(Dp(elevation), shape, Dp(elevation) > Dp(0f), Color(ambientColor.toULong()), Color(spotColor.toULong()))
+    fun x(modifier: Modifier, elevation: Float, shape: Shape?, ambientColor: Long, spotColor: Long, mask: Int): Modifier =
+        modifier.shadow(
+            elevation = Dp(elevation),
+            shape = if (isOmitted(mask, SHAPE_INDEX)) RectangleShape else shape!!,
+            clip = Dp(elevation) > Dp(0f),
+            ambientColor = shadowColorOf(ambientColor, isOmitted(mask, AMBIENT_COLOR_INDEX)),
+            spotColor = shadowColorOf(spotColor, isOmitted(mask, SPOT_COLOR_INDEX))
+        )
 }
 
 /** Brush.verticalGradient(colors) (Compose UI graphics) from a list of colours (ColorValue or Color). */
